The fragment-backed view model lookup reads the fragment field in several ways within one method: directly, through an extra local copy, and implicitly through an anonymous listener class that keeps a reference to the enclosing object. This makes it hard to see that one fragment is used everywhere. The redraw listener should read as a plain lambda. Behaviour must stay exactly as it is.

Today `invoke` refers to the same fragment in three ways. It calls `this.fragment.requireActivity()` and passes `this.fragment` to `Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk`. Then it copies the field into a local called `fragment2`, used only for the `Kkkkkkkkkkkkkkkkkkkkkkk` constructor. Finally it hands `this.fragment` to the subscription call. The redraw listener is an anonymous `Function1<Kkkkkkkkkkkkkk, Unit>` class whose body reads `fragment`. That name resolves to the outer field, so the listener holds a reference to the whole enclosing instance, not just the fragment. A reader has to check that `fragment2`, `this.fragment` and the bare `fragment` inside the inner class are all the same object. The extra local suggests they might differ, but they never do.

I want to read the field once into a local named `fragment` at the top of the method and use that local everywhere: for `requireActivity`, for the argument lookup, for the context, for the subscription owner and inside the listener. The anonymous class becomes a Java lambda. `Function1` has a single abstract `invoke`, so a lambda can implement it. I assign the lambda to a local declared as `Function1<Kkkkkkkkkkkkkk, Unit>`, named `redraw`, rather than writing it inline in the call. That keeps the exact static type the anonymous class had, so the argument matches the subscription method's parameter just as it does now. An inline lambda would depend on how that parameter is declared, and that is probably a generic or wildcard type I would rather not rely on. The lambda captures only the effectively final local, not `this`. So the subscription no longer keeps the enclosing QqShareItem instance alive. Nothing else observable changes.

Behaviour stays the same in every case I can think of. Say a Holder subclass's fragment implements `Kkkkk`: each state emission still runs `checkNotNullParameter` and then `postInvalidate()` on that fragment, and returns `Unit.INSTANCE`. Say it does not implement it: each emission still throws ClassCastException from the same cast. The warning comment moves above the lambda so it stays next to the cast it describes. The subscription call keeps its `null` argument, the `2` mask and the trailing `null`. The key still comes from `modelClass` and the class from `viewModelClass`. `requireActivity` is still the first call made on the fragment. So an unattached fragment throws before any argument lookup, just as it does now.

The shadowing of the field by a local of the same name is deliberate. Inside the method there is then only one `fragment` to think about, and it is exactly what the listener used before. The field stays public with its current name, since other code may read it. The constructor and the return value also stay the same, so the `Holder` subclasses are unaffected.

A test should attach a fragment implementing `Kkkkk`, invoke the lambda, push one state change and check that `postInvalidate` was called once on that fragment. It should also check that the returned view model is the one the subscription was attached to. A second case should use a fragment that does not implement `Kkkkk` and expect ClassCastException on emission, to pin down that the cast keeps its current behaviour.

@@ -45,29 +45,27 @@
     public final Www invoke() {
         Illllllllllllllllllllllllll provider = Illllllllllllllllllllllllll.INSTANCE;
         Class javaClass = JvmClassMappingKt.getJavaClass(this.viewModelClass);
+        Fragment fragment = this.fragment;
         // requireActivity throws if the fragment is not attached, so invoke must only run once the
         // fragment has a host activity.
-        FragmentActivity requireActivity = this.fragment.requireActivity();
+        FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-        Object args = Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(this.fragment);
-        Fragment fragment2 = this.fragment;
-        Kkkkkkkkkkkkkkkkkkkkkkk viewModelContext = new Kkkkkkkkkkkkkkkkkkkkkkk(requireActivity, args, fragment2);
+        Object args = Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(fragment);
+        Kkkkkkkkkkkkkkkkkkkkkkk viewModelContext = new Kkkkkkkkkkkkkkkkkkkkkkk(requireActivity, args, fragment);
         // The class handed to the provider comes from viewModelClass, but the key comes from
         // modelClass, and the two may differ.
         String name = JvmClassMappingKt.getJavaClass(this.modelClass).getName();
         Intrinsics.checkNotNullExpressionValue(name, "viewModelClass.java.name");
         Www viewModel = Illllllllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(provider, javaClass, TagState.class, viewModelContext, name, null, 16, null);
-        // Redraw the fragment whenever the state changes
-        Www.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(viewModel, this.fragment, null, new Function1<Kkkkkkkkkkkkkk, Unit>() {
-            @Override
-            public Unit invoke(Kkkkkkkkkkkkkk it) {
-                // The listener casts the captured fragment to Kkkkk, so the fragment given to the
-                // constructor must implement it or every emission throws ClassCastException.
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((Kkkkk) fragment).postInvalidate();
-                return Unit.INSTANCE;
-            }
-        }, 2, null);
+        // Redraw the fragment whenever the state changes. The listener casts the captured fragment
+        // to Kkkkk, so the fragment given to the constructor must implement it or every emission
+        // throws ClassCastException.
+        Function1<Kkkkkkkkkkkkkk, Unit> redraw = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ((Kkkkk) fragment).postInvalidate();
+            return Unit.INSTANCE;
+        };
+        Www.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(viewModel, fragment, null, redraw, 2, null);
         // The caller gets the same instance the subscription was attached to.
         return viewModel;
     }
